The start-up step logs only when `create` begins and how long the whole of it takes, under the `launchertimer0` tag. When a launch is slow, that total does not tell which of the base services used the time, although they all run one after another on the main thread.

The log should also show, under the same tag, how the time divides over the individual steps in the order they ran. Any step that takes 100 ms or longer should stand out as a warning. The two existing log messages, the order of initialisation and the result of `create` must stay as they are.

Today `create` reads `System.currentTimeMillis()` into `startTime`, logs a "start" message, runs every initialisation call in sequence and finally logs "duration" followed by the elapsed milliseconds. Both messages go out under `launchertimer0`. That gives exactly one number for about ten unrelated pieces of work, from `MMKV.initialize` to `LoganEngine.getInstance().initLogan`. If the number is high, one way to find the cause is to move the timer calls around by hand and launch again.

This matters here more than in most classes, because `callCreateOnMainThread` returns true and each call therefore holds the main thread until it returns. `AppSyncStartUp` and `AppAsyncStartup` also both list `AppBaseStartup::class.java.name` as a dependency, so a slow call in this class delays them as well. The total already shows that the time was of interest to whoever wrote the method, and a breakdown is the natural next piece of information.

I record the time with a small private `StepTimer` that starts from the existing `startTime`. After each service is set up, `create` calls `mark` with a name, and `mark` stores the time since the previous mark. The two `LanguageManager` calls count as one step, because together they prepare the language wrapper and separate figures would add little. The names are those of the classes or functions being called, so a name in the log leads straight to a line in `create`.

The obvious alternative is a helper that takes a lambda and measures it, with each initialisation call wrapped in its own block. I decide against it because of `ScreenAdapter.init(context as Application)`. After that cast, the compiler treats `context` as an `Application` for the rest of the method, and some of the later calls probably rely on that, for instance `CrashHandler.getInstance().init(context)`. A cast made inside a lambda would not carry over to the following statements. With plain `mark` calls between the statements, the initialisation lines stay exactly as they are and every argument keeps its type.

Another option is to log inside `mark` as each step ends. The cost of writing that message would then fall into the next step's figure, and the breakdown would be spread over many lines. I collect the steps in a list instead and write them once, in `logSteps`, after the "duration" message. The total therefore does not include the time needed to format the breakdown. The price is that a run which throws halfway prints no breakdown, but such a run prints no "duration" message today either.

For the clock I stay with `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to a change of the wall clock during launch, but then the step figures and the total would come from different clocks and might not agree. With one clock and a shared starting point, the steps add up to the time between `startTime` and the last mark, which is the total minus the moment before "duration" is computed. If the wall clock is set back during `create`, a step can come out negative, just as the total can now.

Take a launch where `startTime` is 1000 and the last reading is 1420. After the "start" message, the present lines log "duration420" and nothing more. Suppose the marks fall at 1030, 1031, 1035, 1036, 1040, 1041, 1290, 1400, 1405 and 1418. The new lines still log "duration420", then a message that begins "steps MMKV=30ms, initLog=1ms, ScreenAdapter=4ms" and goes on to "LibInitializer=249ms, ApiClient=110ms, CrashHandler=5ms, LoganEngine=13ms". The ten figures add up to 418. Two warnings follow, "slow step LibInitializer took 249ms" and "slow step ApiClient took 110ms".

Now take a launch where each of the ten steps needs 10 ms. The total is at least 100 ms, but no single step reaches the limit, so the breakdown appears without any warning. That is the intended reading, since the warning is about one step and not about the sum. The comparison in `logSteps` is `>=`, so a step of exactly 100 ms is reported and one of 99 ms is not. I keep the limit in `SLOW_STEP_MS`, where it is easy to adjust if it turns out too strict or too lax on real devices.

The figures have one limitation that the comment on `StepTimer` should state. A step covers only the time until its call returns. If one of the services hands work to a background thread, that work is not counted, even if it competes for the processor during a later step. For the question of what blocks the main thread this is still the right measure.

The tag now has several uses, so I move `launchertimer0` into a private constant with the same value, and any log filter on it keeps working. The messages are not restricted to debug mode, because the two present ones are not either, and a breakdown that is missing where the total is present would be confusing. The header comment gains a sentence on what is logged. The class name, the return value and the order of the calls do not change, so the two dependent steps are unaffected.

A test should pin down the parts that are easy to get wrong. The step names should appear in the order in which `create` runs them, with one entry for `LanguageManager`. The limit deserves a check at 99 and at 100. A check that the "start" and "duration" messages keep their text is also worthwhile. Running all of `create` in a unit test probably needs an Android environment because of the services involved, so a check on a device by filtering the log for `launchertimer0` is the practical complement.

@@ -4,7 +4,8 @@
  * adaptation, toasts, the language wrapper, the global context, the core library, the API client,
  * the crash handler and the Logan log engine. AppSyncStartUp and AppAsyncStartup both name this
  * class in dependenciesByName, so the framework starts them only after this create returns. The
- * class declares no dependencies of its own.
+ * class declares no dependencies of its own. Under the launchertimer0 tag it logs the start of
+ * create, its whole duration, the time each step took, and a warning for every slow step.
  */
 package yx.glo.pala.utils.startup
 
@@ -37,24 +38,36 @@
 class AppBaseStartup:AndroidStartup<Boolean>() {
     override fun create(context: Context): Boolean {
         val startTime =System.currentTimeMillis()
-        Log.d("launchertimer0", "start" + startTime+Thread.currentThread().name)
+        Log.d(TIMER_TAG, "start" + startTime+Thread.currentThread().name)
+        val stepTimer = StepTimer(startTime)
         MMKV.initialize(context)
+        stepTimer.mark("MMKV")
         initLog()
+        stepTimer.mark("initLog")
         // The context is cast directly to Application rather than through applicationContext. So
         // create needs the framework to pass the Application itself; any other context throws
         // ClassCastException.
         ScreenAdapter.init(context as Application)
+        stepTimer.mark("ScreenAdapter")
         ToastManager.getInstance().setContext(context)
+        stepTimer.mark("ToastManager")
         LanguageManager.init(context)
         LanguageManager.getInstance().wrapContext(context)
+        stepTimer.mark("LanguageManager")
         GlobalHolder.setContext(context)
+        stepTimer.mark("GlobalHolder")
         LibInitializer.init(context)
+        stepTimer.mark("LibInitializer")
         ApiClient.init(context)
+        stepTimer.mark("ApiClient")
         CrashHandler.getInstance().init(context)
+        stepTimer.mark("CrashHandler")
         // The app's log engine, which the call and live screens write to.
         LoganEngine.getInstance().initLogan(context, LoganConfig().setAppLoganService(AppLoganServiceImpl())
             .setEncryptKey("YOUR_LOGAN_KEY16").setEncryptIv("YOUR_LOGAN_IV_16"))
-        Log.d("launchertimer0", "duration" + (System.currentTimeMillis() - startTime))
+        stepTimer.mark("LoganEngine")
+        Log.d(TIMER_TAG, "duration" + (System.currentTimeMillis() - startTime))
+        logSteps(stepTimer.steps())
         return true
     }
 
@@ -68,6 +81,19 @@
 
     override fun waitOnMainThread(): Boolean {
         return false
+    }
+
+    /**
+     * Logs all steps of one create run in a single line, in the order they ran, and then one
+     * warning for each step that took SLOW_STEP_MS or longer.
+     */
+    private fun logSteps(steps: List<Step>) {
+        Log.d(TIMER_TAG, "steps " + steps.joinToString(", ") { "${it.name}=${it.millis}ms" })
+        for (step in steps) {
+            if (step.millis >= SLOW_STEP_MS) {
+                Log.w(TIMER_TAG, "slow step ${step.name} took ${step.millis}ms")
+            }
+        }
     }
 
     /**
@@ -103,4 +129,35 @@
      * Adds nothing to AndroidLogAdapter; it only passes the format strategy through.
      */
     class LogAdapter(formatStrategy: FormatStrategy) : AndroidLogAdapter(formatStrategy)
+
+    /**
+     * One finished step of create and the milliseconds it took.
+     */
+    private class Step(val name: String, val millis: Long)
+
+    /**
+     * Splits the time spent in create into named steps. Each mark closes the step that began at
+     * the previous mark, or at the given start time for the first one. Work that a step leaves to
+     * another thread is not counted.
+     */
+    private class StepTimer(private var lastMark: Long) {
+        private val finished = mutableListOf<Step>()
+
+        fun mark(name: String) {
+            val now = System.currentTimeMillis()
+            finished.add(Step(name, now - lastMark))
+            lastMark = now
+        }
+
+        fun steps(): List<Step> {
+            return finished
+        }
+    }
+
+    private companion object {
+        const val TIMER_TAG = "launchertimer0"
+
+        // A single step that holds the main thread this long is logged as a warning.
+        const val SLOW_STEP_MS = 100L
+    }
 }
